The list of wins for a quiz is always sorted newest first, and the user cannot change that. Anyone looking for their first win has to scroll past all the later ones. Let the user choose in the toolbar, with German labels, between newest first and oldest first, and show which order is active. A freshly opened list must still start with the newest win. The chosen order has to apply to lists that arrive later and survive recreation of the screen. Changing it should bring the list back to the top. With fewer than two wins, no choice should be offered.

The order of the wins is fixed in one place. updateQuizWins calls sortedByDescending on defTime, sets the result on viewModel.quizWins and passes the same list to quizWinsAdapter. Nothing in that function depends on a user's choice, and the only thing onViewCreated does with the toolbar is set the navigation click listener. So the need is simple: the direction has to become state that the user can change, and updateQuizWins has to read that state.

The fragment is the right home for this. It already does the sorting, owns the adapter and sets up the toolbar. The view model is the obvious alternative, since it already holds the bindable list. However, the order is purely a matter of presentation, and a view model alone does not survive the process being killed. Moving it there would also mean changing a second class for something this one can do itself.

I model the order as a small private enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would also work, but each order needs a menu item id and a label as well, and the enum keeps those three things together. It also lets updateQuizWins use an exhaustive when, so a further order could not be forgotten there without the compiler complaining. NEWEST_FIRST is the initial value, so the default result is what the list shows today.

The existing comment's example shows the effect. For wins with defTime values 5, 9 and 7, the present code yields 9, 7, 5 and offers nothing else. With the new code the same input still yields 9, 7, 5 at first, and after the user picks oldest first it yields 5, 7, 9. If a refreshed list with 5, 9, 7 and 3 arrives while oldest first is active, updateQuizWins reads sortOrder again and yields 3, 5, 7, 9, so an update does not throw the user back to the default.

Changing the order needs a list to sort, and today the parameter of updateQuizWins is not kept after the call. I therefore store it in latestQuizWins exactly as it arrived. Selecting an order then simply calls updateQuizWins again with that list. This keeps a single path to the screen: the comment on quizWinsAdapter says it is filled only through updateQuizWins, and that stays true. The bindable field and the rows also keep receiving the same sorted list.

There are cheaper ways to flip the rows, but they are worse. Reversing the layout of the RecyclerView would leave viewModel.quizWins in the old order, so the bound views and the rows would no longer agree. Calling reversed() on the sorted list would also flip wins that share a defTime. Both sortedBy and sortedByDescending are stable, so two wins A and B, both with defTime 7 and emitted in that order, appear as A then B in either direction.

For the control I use the toolbar's own menu with two entries in one exclusive checkable group. A single entry that switches its label would be shorter, but it leaves the user guessing whether the text names the current order or the one they would get. With radio-style entries, the checked one is the active order. Building the entries in code keeps the whole feature in this file, without a new menu resource. The labels are German because the users of this screen read German.

The item ids are 1 and 2 rather than the enum ordinals. An ordinal of 0 equals Menu.NONE, which any entry without an id would share, and findItem could then return the wrong entry. In setUpSortMenu, setGroupCheckable has to follow the add calls, because it only affects entries that already exist. After that, setting isChecked on the active entry clears the other one, since the group is exclusive.

A sort menu over an empty list or a single win does nothing useful, so updateSortMenu makes the group visible only when latestQuizWins holds more than one entry. Before any list has arrived, latestQuizWins is null, which counts as 0, and the entries stay hidden. Because updateQuizWins calls updateSortMenu at its end, the choice appears as soon as a list with two wins comes in. It disappears again if a later list has only one.

The view can be rebuilt while the fragment lives on, which is why the adapter is reattached in onViewCreated. The toolbar is new in that case and its menu has no sort entries, so setUpSortMenu belongs right beside the adapter assignment. It finishes with updateSortMenu, which takes both the checked entry and the visibility from the fragment's fields. A rebuilt view therefore shows the right state at once, without waiting for another emission.

Recreation of the fragment itself needs saved state. onSaveInstanceState writes the name of the current order under KEY_SORT_ORDER, and onCreate reads it back directly after the super call, well before observeViewModel runs. The first list that arrives is therefore already sorted as the user left it. I look the name up with firstOrNull instead of valueOf, so a missing or unknown value falls back to NEWEST_FIRST and cannot throw. I store a name rather than an ordinal because it still means the same thing if the entries are ever reordered.

Two small points concern the selection itself. Tapping the order that is already active returns early, because re-sorting would give the same list and the jump to the top would only annoy. When the order really changes, I scroll rvPrizes to position 0, since otherwise the user could be left somewhere in the middle of a list whose meaning has just flipped. That scroll sits in selectSortOrder and not in updateQuizWins, so an ordinary data update does not ask for a jump.

Nothing changes for the code that opens this screen. QuizOverviewFragment builds the fragment with newInstance(quiz) and adds it under TAG, and both stay as they are. Each newly opened list starts with the newest win, because the order lives in the instance and its saved state, not in any preference. The comment at the top of the file does need correcting, since it says every emitted list is sorted newest first. One thing still has to be checked: if defTime can be null, such wins come first when sorting oldest first, whereas today they come last.

A test should pin down the default first: values 5, 9, 7 appear as 9, 7, 5 with no interaction. It should then select oldest first and expect 5, 7, 9 in both viewModel.quizWins and the adapter, and expect a later emission to keep that direction. Recreating the fragment should preserve the order and the checked entry. The menu group should be hidden for zero wins and one win, and visible for two. Finally, a pair with equal defTime should keep its emitted order in both directions.

@@ -1,10 +1,12 @@
 /*
  * Shows the wins for one quiz. A Quiz passed as a serialized argument is read in onCreate and
  * handed to a view model built by an inline factory, whose LiveData of wins is then observed. Each
- * list it emits is sorted newest first by defTime and pushed both into the view model's bindable
- * field and into the RecyclerView adapter. onCreateView inflates the data-binding layout, and
- * onViewCreated then connects it to the view model, the toolbar back action and the adapter. For
- * quiz id 1 only, an extra image opens a web view fragment in the full-screen container.
+ * list it emits is sorted by defTime, newest first unless the user picks oldest first in the
+ * toolbar menu, and pushed both into the view model's bindable field and into the RecyclerView
+ * adapter. The picked order is kept in the saved instance state. onCreateView inflates the
+ * data-binding layout, and onViewCreated then connects it to the view model, the toolbar back
+ * action, the adapter and the sort menu. For quiz id 1 only, an extra image opens a web view
+ * fragment in the full-screen container.
  */
 package de.zennofen.app.ui.quiz
 
@@ -31,6 +33,10 @@
 
     companion object {
         private const val KEY_QUIZ = "KEY_QUIZ"
+        private const val KEY_SORT_ORDER = "KEY_SORT_ORDER"
+
+        /** Groups the sort entries of the toolbar menu so they can be checked and hidden together. */
+        private const val MENU_GROUP_SORT = 1
 
         val TAG: String? = QuizPrizeListFragment::class.java.canonicalName
 
@@ -58,6 +64,23 @@
      * is reattached whenever the view is rebuilt.
      */
     private val quizWinsAdapter = QuizPrizeItemAdapter(null)
+
+    /**
+     * The orders offered in the toolbar menu. The item ids start at 1 because 0 is Menu.NONE, which
+     * entries without an id share.
+     */
+    private enum class SortOrder(val itemId: Int, val title: String) {
+        NEWEST_FIRST(1, "Neueste zuerst"),
+        OLDEST_FIRST(2, "Älteste zuerst")
+    }
+
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
+    /**
+     * The wins as last emitted, before sorting, so that a change of order can sort them again
+     * without waiting for new data. Null until the first list arrives.
+     */
+    private var latestQuizWins: List<QuizWins>? = null
 
     private fun observeViewModel() {
         // The fragment itself is the lifecycle owner, so updates keep arriving until the fragment
@@ -77,12 +100,55 @@
 
     private fun updateQuizWins(quizWins: List<QuizWins>) {
 
-        // Returns a new sorted list, e.g. defTime values 5, 9, 7 become 9, 7, 5.
-        val sortedQuizWins = quizWins.sortedByDescending { it.defTime }
+        latestQuizWins = quizWins
+
+        // Returns a new sorted list, e.g. defTime values 5, 9, 7 become 9, 7, 5 for newest first
+        // and 5, 7, 9 for oldest first. Wins with the same defTime keep their emitted order.
+        val sortedQuizWins = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> quizWins.sortedByDescending { it.defTime }
+            SortOrder.OLDEST_FIRST -> quizWins.sortedBy { it.defTime }
+        }
 
         // Both targets get the same sorted list so the bound views and the rows agree.
         viewModel.quizWins.set(sortedQuizWins)
         quizWinsAdapter.updateQuizWins(sortedQuizWins)
+
+        updateSortMenu()
+    }
+
+    private fun setUpSortMenu() {
+        val menu = viewBinding?.toolbar?.menu ?: return
+
+        SortOrder.values().forEach { order ->
+            menu.add(MENU_GROUP_SORT, order.itemId, order.itemId, order.title)
+                .setOnMenuItemClickListener {
+                    selectSortOrder(order)
+                    true
+                }
+        }
+        // Must follow the add calls, since it only affects entries that already exist. Exclusive
+        // means that checking one entry unchecks the other.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+
+        updateSortMenu()
+    }
+
+    private fun updateSortMenu() {
+        val menu = viewBinding?.toolbar?.menu ?: return
+
+        menu.findItem(sortOrder.itemId)?.isChecked = true
+        // With fewer than two wins there is nothing to sort.
+        menu.setGroupVisible(MENU_GROUP_SORT, (latestQuizWins?.size ?: 0) > 1)
+    }
+
+    private fun selectSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        latestQuizWins?.let { updateQuizWins(it) }
+
+        // The old scroll position means nothing in the new order, so start at the top again.
+        viewBinding?.rvPrizes?.scrollToPosition(0)
     }
 
     // #####################################################
@@ -94,6 +160,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved or known name, e.g. on first creation, the list starts newest first.
+        val savedSortOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedSortOrder }
+            ?: SortOrder.NEWEST_FIRST
 
         // API 33 and later use the typed lookup; older versions cast the untyped value. A missing
         // argument or a non-Quiz value falls back to a default Quiz().
@@ -120,6 +191,12 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -137,6 +214,8 @@
         viewBinding?.viewModel = viewModel
         viewBinding?.toolbar?.setNavigationOnClickListener { onBackPressedFragment() }
         viewBinding?.rvPrizes?.adapter = quizWinsAdapter
+        // Each rebuilt view has a new toolbar, so its menu is filled here every time.
+        setUpSortMenu()
 
         // For any other id, ivWinner keeps the visibility set in the layout.
         if (quiz.id == 1L) {
